Unsaved changes on the edit address form are lost when the screen is recreated, for example on rotation or after the app is killed in the background. The address is loaded again and the loaded values overwrite what the user typed, including the chosen label.

Text and label changes that the user has not saved yet should survive recreation and the reload that follows. Fields the user has not touched should still take the newly loaded values, and a first load should fill the whole form as it does today. Validation and saving must behave as before.

The form loses work because of the order of events in onViewCreated and because populateFields is unconditional. Each time the view is created, observeViewModel and loadAddress run, so an address result reaches populateFields again. That function calls setText on fields such as etLandmark and etPinCode and calls setLabel on addressLabel without looking at what they hold. Whatever the user changed before the recreation is replaced by the loaded address.

The only thing that onSaveInstanceState stores itself is the held place, under save_geolocation. Android restores the text of the EditText views on its own, but that happens between onViewCreated and onStart, and the observer only becomes active at onStart. The restored text is therefore in place briefly, and then the load result overwrites it. Saving more text in the bundle would not help alone, because the overwrite happens later.

The fragment has to know which fields the user changed. For that I need two snapshots: the values that the last load put into the fields, and the values that the fields hold now. A field whose current value differs from the last loaded value is an edit and must be kept. A field where the two are equal is untouched, so it can take whatever the new load brings. I put the eight fields that populateFields fills into a small private Serializable data class, AddressForm, and keep the two snapshots as loadedForm and typedForm.

The simplest alternative is to skip loadAddress whenever savedInstanceState is not null. The view model probably survives a rotation, and its LiveData would then deliver its last result to the new observer anyway, so populateFields would still overwrite the edits. After process death there would be no address result in the view model at all, although validateAndSave reads isMemberNameAvailable from it. Skipping populateFields instead would leave untouched fields stale and would also skip the visibility of groupMemberDataPoints, which is set there.

Take an address with the landmark "Near park" that the user changes to "Opposite school" before rotating. Under the present lines, the reload calls setText with "Near park" and the new text is gone. Under the new lines, the typed value is "Opposite school" and the previous loaded value is "Near park". They differ, so mergedWith picks "Opposite school", and writeForm puts it back after the loaded values have been set.

Now take a pin code that was loaded as "560001" and never touched, while the second load returns "560002". The typed and previous values are both "560001", so mergedWith picks "560002", which is also what the present code shows. If the user clears the landmark instead, the typed value is the empty string and still differs from "Near park", so the field stays empty. That is why the rule compares with the previous load and does not simply prefer any non-empty text.

The loaded snapshot is read back from the fields and not built from the PartialAddressUiModel. The fields are read through getTrimmedText, which probably strips surrounding whitespace, and addressLabel may have its own idea of what getLabel returns for a given label. If I compared raw model values with values read from the form, a stored value with a trailing space could look like an edit that nobody made. Reading both sides through readForm avoids that, and it also spares me any assumption about which model properties can be null.

The first load keeps its present meaning. Until a load has succeeded, loadedForm is null and there is nothing to compare with, so populateFields leaves every loaded value in place, even if the user typed something while waiting. The same holds if the screen is recreated before any load has finished. A failed reload never reaches populateFields, so the restored form simply stays as it is.

The label needs explicit care. EditText views save their own text, but I cannot assume that addressLabel does the same. If it came back empty after a recreation, the comparison would treat the empty label as an edit and drop the loaded one. onViewCreated therefore writes the whole typedForm back into the fields before anything is observed. For the text fields, Android then restores its own copy of the same input over it, which does no harm.

There is also the case where the view is destroyed but the fragment instance stays alive, such as on the back stack. onDestroyView takes a snapshot so that the next onViewCreated has something to write back. onSaveInstanceState takes a fresh snapshot only while view is not null. Otherwise it stores the one from onDestroyView, so it never touches binding when no view has been created.

The restore itself moves from onViewCreated to onCreate. A recreated fragment that stays on the back stack gets no onViewCreated call, so today a second recreation would write a null place over the saved one. With restoreState in onCreate, the place and both snapshots are set before any further save. The save_geolocation key and its type stay the same, and the two new keys are read with the same safe cast, so a bundle without them yields null and the first-load behaviour.

The held place still follows the latest load, because the geolocation assignment in populateFields is unchanged. If the user has edited the text in etGeolocation, that text is kept while the coordinates come from the loaded place. Saving already works that way today: googleAddress comes from the text field, and location comes from the held place. The name, last name and mail fields stay outside AddressForm, since their text belongs to the user alone and, as far as I know, a load does not write to them.

validateAndSave would otherwise read the same eight values through a second list of calls, and the two lists could drift apart. It therefore takes them from readForm as well. The conditions for each blank field, for the pin code and for the label stay the same, and FullAddress receives the same values as before. EditAddressActivity, which uses newInstance and implements AddressListener, needs no change, and the no-argument constructor that MapAndEditAddressActivity calls is still there.

A test should load an address, change the landmark and the label, recreate the fragment, and deliver a second result with a different pin code. It should find the changed landmark and label together with the new pin code. Further cases should cover a cleared field that stays empty, a first load that fills every field, and a second recreation that still keeps the edits. One more case should destroy only the view and check that the label comes back, because that path relies on the snapshot taken in onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for editing one saved address, identified by the id passed to newInstance, and
  * saves the edited result. When the view is created, input listeners are set up and the view model
- * is observed before the address is loaded. A successful load fills the fields and rebuilds the
- * held place with its coordinates. Saving first checks every field and shows all the errors
+ * is observed before the address is loaded. The first successful load fills the fields, and later
+ * loads fill only those that the user has not changed, so that unsaved edits survive when the
+ * screen is recreated. Every successful load rebuilds the held place with its coordinates.
+ * Saving first checks every field and shows all the errors
  * together, and only then sends a FullAddress. A successful save reports the selected address id
  * to the host listener.
  */
@@ -38,12 +40,19 @@
 import com.symelor.core.utils.LatLng
 import com.symelor.data.address.ui.PlaceUiModel
 import com.symelor.data.repository.model.FullAddress
+import java.io.Serializable
 import javax.inject.Inject
 
 class EditAddressFragment : BaseFragment() {
 	private lateinit var binding: EditAddressBinding
 	// Picked place with its coordinates; kept across instance state saves
 	private var geolocation: PlaceUiModel? = null
+	// What the last successful load put into the fields; null until a load has succeeded. A field
+	// that differs from it has been changed by the user.
+	private var loadedForm: AddressForm? = null
+	// What the fields held when the state was last saved or the view was last destroyed. It is
+	// written back when the next view is created.
+	private var typedForm: AddressForm? = null
 	private val tag = "EditTimingsFragment"
 
 	companion object {
@@ -80,16 +89,80 @@
 	 */
 	private val viewModel: AddressViewModel by viewModels { vmFactory }
 
+	/**
+	 * The values of all the fields that a load fills. It is Serializable so that it can be kept in
+	 * the instance state.
+	 */
+	private data class AddressForm(
+		val googleAddress: String,
+		val flatNumber: String,
+		val buildingName: String,
+		val streetName: String,
+		val localityName: String,
+		val landmark: String,
+		val pinCode: String,
+		val label: String
+	) : Serializable {
+		/**
+		 * Called on the form the user sees. A field that differs from the previous load is an
+		 * edit and is kept, even if it was cleared. Every other field takes the fresh value.
+		 */
+		fun mergedWith(previous: AddressForm, fresh: AddressForm): AddressForm {
+			val typed = this
+			fun pick(field: (AddressForm) -> String): String =
+				if (field(typed) != field(previous)) field(typed) else field(fresh)
+			return AddressForm(
+				googleAddress = pick { it.googleAddress },
+				flatNumber = pick { it.flatNumber },
+				buildingName = pick { it.buildingName },
+				streetName = pick { it.streetName },
+				localityName = pick { it.localityName },
+				landmark = pick { it.landmark },
+				pinCode = pick { it.pinCode },
+				label = pick { it.label }
+			)
+		}
+	}
+
 	private fun loadAddress() {
 		viewModel.fetchAddress(addressId)
 	}
 
-	private fun restoreGeolocation(bundle: Bundle) {
-		// The safe cast returns null if the key is missing, so the place simply stays unset.
+	private fun restoreState(bundle: Bundle) {
+		// The safe casts return null if a key is missing, so the value simply stays unset.
 		geolocation = bundle.getSerializable("save_geolocation") as? PlaceUiModel
+		loadedForm = bundle.getSerializable("save_loaded_form") as? AddressForm
+		typedForm = bundle.getSerializable("save_typed_form") as? AddressForm
+	}
+
+	private fun readForm(): AddressForm {
+		return AddressForm(
+			googleAddress = binding.etGeolocation.getTrimmedText(),
+			flatNumber = binding.etFlatHouseNumber.getTrimmedText(),
+			buildingName = binding.etBuildingSocietyName.getTrimmedText(),
+			streetName = binding.etStreetName.getTrimmedText(),
+			localityName = binding.etLocalityName.getTrimmedText(),
+			landmark = binding.etLandmark.getTrimmedText(),
+			pinCode = binding.etPinCode.getTrimmedText(),
+			label = binding.addressLabel.getLabel()
+		)
+	}
+
+	private fun writeForm(form: AddressForm) {
+		binding.etGeolocation.setText(form.googleAddress)
+		binding.etFlatHouseNumber.setText(form.flatNumber)
+		binding.etBuildingSocietyName.setText(form.buildingName)
+		binding.etStreetName.setText(form.streetName)
+		binding.etLocalityName.setText(form.localityName)
+		binding.etLandmark.setText(form.landmark)
+		binding.etPinCode.setText(form.pinCode)
+		binding.addressLabel.setLabel(form.label)
 	}
 
 	private fun populateFields(address: PartialAddressUiModel) {
+		// Both forms are taken before the fields are overwritten below.
+		val previous = loadedForm
+		val typed = readForm()
 		// This replaces any place restored from saved state, because a load result that arrives
 		// later overwrites it.
 		geolocation = PlaceUiModel(address.googleAddress, latitude = address.location.latitude, longitude = address.location.longitude)
@@ -101,6 +174,17 @@
 		binding.etLandmark.setText(address.landmark)
 		binding.etPinCode.setText(address.pinCode)
 		binding.addressLabel.setLabel(address.label)
+		// The loaded form is read back from the fields and not built from the address, so that
+		// both sides of a later comparison have been read in the same way.
+		val fresh = readForm()
+		loadedForm = fresh
+		// On the first load there is nothing to compare with, so every loaded value stays.
+		if (previous != null) {
+			val merged = typed.mergedWith(previous, fresh)
+			if (merged != fresh) {
+				writeForm(merged)
+			}
+		}
 		// The member name fields are shown only when the loaded address has no member name yet.
 		// This matches the rule used during validation.
 		binding.groupMemberDataPoints.visibility = if (!address.isMemberNameAvailable) View.VISIBLE else View.GONE
@@ -178,24 +262,17 @@
 		val name:String=binding.edtName.getTrimmedText()
 		val lastName:String=binding.edtLastName.getTrimmedText()
 		val mail:String=binding.edtMail.getTrimmedText()
-		val geoLocation = binding.etGeolocation.getTrimmedText()
-		val flatHouseNumber = binding.etFlatHouseNumber.getTrimmedText()
-		val buildingSocietyName = binding.etBuildingSocietyName.getTrimmedText()
-		val streetName = binding.etStreetName.getTrimmedText()
-		val localityName = binding.etLocalityName.getTrimmedText()
-		val landmark = binding.etLandmark.getTrimmedText()
-		val label: String = binding.addressLabel.getLabel()
+		val form = readForm()
 		val geolocation = this.geolocation
 		// When no place is held, the method does nothing at all: no field errors are set and
 		// nothing is saved.
 		if (geolocation != null) {
-			val pinCode: String = binding.etPinCode.getTrimmedText()
-			val geolocationBlank = geoLocation.isEmpty()
-			val flatHouseNumberBlank = flatHouseNumber.isEmpty()
-			val buildingSocietyNameBlank = buildingSocietyName.isEmpty()
-			val streetNameBlank = streetName.isEmpty()
-			val localityNameBlank = localityName.isEmpty()
-			val invalidPinCode = !pinCode.isValidPinCode()
+			val geolocationBlank = form.googleAddress.isEmpty()
+			val flatHouseNumberBlank = form.flatNumber.isEmpty()
+			val buildingSocietyNameBlank = form.buildingName.isEmpty()
+			val streetNameBlank = form.streetName.isEmpty()
+			val localityNameBlank = form.localityName.isEmpty()
+			val invalidPinCode = !form.pinCode.isValidPinCode()
 			// Member names are only required when the loaded address has none yet
 			val isMemberNameAvailable = viewModel.addressLiveData.value
 				?.let {
@@ -209,7 +286,7 @@
 			// An empty mail is allowed. A value such as "abc" is non-blank and fails isEmail, so
 			// it is flagged.
 			val invalidMail = mail.isNotBlank() && !mail.isEmail()
-			val labelMissing = label.isEmpty()
+			val labelMissing = form.label.isEmpty()
 			binding.etGeolocation.error = if (geolocationBlank) requireContext().getString(R.string.cannot_be_empty) else null
 			binding.etFlatHouseNumber.error = if (flatHouseNumberBlank) requireContext().getString(R.string.cannot_be_empty) else null
 			binding.etBuildingSocietyName.error = if (buildingSocietyNameBlank) requireContext().getString(R.string.cannot_be_empty) else null
@@ -235,16 +312,16 @@
 			viewModel.saveAddress(
 				FullAddress(
 					uid = addressId,
-					flatNumber = flatHouseNumber,
-					buildingName = buildingSocietyName,
-					streetName = streetName,
-					localityName = localityName,
-					landmark = landmark,
+					flatNumber = form.flatNumber,
+					buildingName = form.buildingName,
+					streetName = form.streetName,
+					localityName = form.localityName,
+					landmark = form.landmark,
 					status = "ACTIVE",
-					googleAddress = geoLocation,
-					label = label,
+					googleAddress = form.googleAddress,
+					label = form.label,
 					location = LatLng(latitude = geolocation.latitude, longitude = geolocation.longitude),
-					pinCode = pinCode
+					pinCode = form.pinCode
 				),
 				name,mail,lastName
 			)
@@ -271,6 +348,15 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The state is restored here and not with the view, because a fragment on the back stack
+		// can be recreated and saved again without ever creating its view.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		super.onCreateView(inflater, container, savedInstanceState)
 		binding = EditAddressBinding.inflate(inflater, container, false)
@@ -278,6 +364,12 @@
 	}
 
 	override val screenName: String get() = tag
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so the form is kept for the next view.
+		typedForm = readForm()
+		super.onDestroyView()
+	}
 
 	override fun onDetach() {
 		// The listener is cleared so the fragment does not hold the host after detaching.
@@ -290,17 +382,25 @@
 		// The held place must be Serializable to go into the bundle. It is written after super so
 		// it sits alongside the base state.
 		outState.putSerializable("save_geolocation", geolocation)
+		// Without a view there are no fields to read, so the form kept by onDestroyView or
+		// restored in onCreate is saved again.
+		if (view != null) {
+			typedForm = readForm()
+		}
+		outState.putSerializable("save_loaded_form", loadedForm)
+		outState.putSerializable("save_typed_form", typedForm)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupInputListeners()
+		// The form of the previous view is written back before any load result can arrive, so
+		// that populateFields finds the user's edits in the fields. This includes the label,
+		// which may not save its own state.
+		typedForm?.let { writeForm(it) }
 		observeViewModel()
+		// If the load succeeds, populateFields replaces the restored place and every field that
+		// the user has not changed.
 		loadAddress()
-		// The restore runs after loadAddress has started. If the load succeeds afterwards,
-		// populateFields replaces the restored place.
-		if (savedInstanceState != null) {
-			restoreGeolocation(savedInstanceState)
-		}
 	}
 }
